Picking a file through the system document picker often gives a URI that we cannot turn back into a file path. `getFilePathFromUri` only understands external storage documents on the primary volume, so anything on an SD card or USB drive, or in the picker's Documents shortcut, is not resolved there. Downloads ids with a `raw:` or `msf:` prefix and media ids of type `document` have the same gap, and a colon in a file name cuts the path short. These documents should resolve to their real paths. Anything still unresolvable should keep falling back to the `_data` query, and SD card detection must not change.

`getFilePathFromUri` looks at the authority of a document URI and handles three providers: downloads, external storage and media. Each branch knows only part of the id format its provider uses. When a branch does not recognise an id, control reaches the final `queryDataColumn(fileUri, null, null)`, which asks the document URI itself for `_data`. Document providers generally do not offer that column, so the result for such an id is probably null.

The external storage branch is the most serious case for an app that handles SD cards. It splits the id on colons and compares the first part with `primary`. For `ABCD-1234:DCIM/a.jpg` the first part is `ABCD-1234`, the comparison fails, and the branch does nothing more. The id already contains everything needed except the directory where that volume is mounted.

The same branch has a second fault. It uses `split[1]`, which is the text between the first and the second colon, not everything after the first colon. With an external storage root of `/storage/emulated/0`, the id `primary:DCIM/a:b.jpg` gives `/storage/emulated/0/DCIM/a` today, which is a wrong path rather than a missing one. Cutting at the first colon only gives `/storage/emulated/0/DCIM/a:b.jpg`. For ordinary primary ids the result is identical, including `primary:`, which still ends in a slash.

To find the root of another volume, I want the platform's own mapping first. `StorageVolume` has a uuid, and the external storage provider uses that uuid as the volume part of its document ids. `getSdCardPath` already walks `storageVolumes` and reads each path by reflection, so I can read the uuid in the same loop. Matching by uuid also works when the card is mounted under an unrelated name such as `/storage/sdcard1`, where comparing directory names would fail.

The obvious shortcut would be to use `getSdCardPath()` as the root for every non-primary volume. I reject it because that function returns a single guess, while a device can have a card and a USB drive attached at once. A document on the drive would then get a path on the card. The volume part of the id says exactly which volume is meant, so it should decide the root.

The uuid lookup needs a newer platform than the `KITKAT` guard on these branches promises. On an older device `storageVolumes` fails, the existing style of catching `Throwable` absorbs that, and the list stays empty. For that case I compare the volume id with the last path component of every discovered root, which includes the directories from `getExternalFilesDirs` and `SECONDARY_STORAGE`. As a final step, an id of the form `ABCD-1234` is accepted if that directory exists under `/storage`.

That second step needs the same list of roots that `getSdCardPath` builds inline. Copying the three sources would leave two lists to drift apart, so I move the collection into a private helper and let `getSdCardPath` call it. The order must stay volumes, then external files directories, then the environment variable, because the `firstOrNull` picks that follow depend on it. A linked set still removes duplicates, and blank entries are still filtered out.

Two details of the move deserve care. Cutting a path at `/Android/` with `substringBefore` returns the whole string when the marker is absent, which matches the present if/else. In the volume loop, results are added one at a time, so if reflection fails on a later volume, the earlier ones are kept, as they are now. The scan of `/storage` can use the same name pattern as the new lookup, so I share one `Pattern` between them.

The provider also has a volume name that is not a uuid. `home` stands for the Documents folder on the primary volume, so `home:report.pdf` should become `report.pdf` inside the public Documents directory. No storage volume has that name, so a uuid lookup alone would miss it, and it needs its own case next to `primary`.

In the downloads branch, only ids made entirely of digits are used at present. Newer platform versions also return `raw:` followed by an absolute path, and `msf:` followed by a MediaStore row id. For `raw:/storage/emulated/0/Download/a.pdf` the present pattern does not match and the id is ignored. The new branch returns `/storage/emulated/0/Download/a.pdf` directly. I require the slash after `raw:` so that a relative string is never presented as a file path.

For `msf:42` I query the Files collection with `_id=?` and the argument `42`, in the same way as the media branch does. Binding the id as a string argument means that a malformed suffix simply matches no row, and no number parsing can throw. If there is no row or no path, the code carries on to the numeric check, which does not match an id with a prefix, and then to the final query. Purely numeric ids keep their `public_downloads` lookup.

The media branch sends every type other than `video` and `audio` to the Images collection. That is right for `image:42`, but a `document:42` id can refer to a PDF, and Images holds no row for it. I add one case that uses the Files collection for `document` and leave Images as the choice for everything else. The selection and its argument need no change.

One edge case changes slightly. An external storage id of just `primary`, with no colon, makes `split[1]` throw today, and with the new parsing it goes to the final query like any other unresolved id. A volume that matches no root does the same. I do not cache the volume lookup, because cards and drives can be swapped while the process is alive and a remembered root could then be wrong.

A test should pin down the id formats first: `primary:DCIM/a.jpg`, the colon case, `home:report.pdf`, `raw:` with an absolute path, and `msf:` and `document:` ids backed by rows in a fake provider. For removable volumes, it should supply two volumes with different uuids and check that each id gets its own root, with one of them mounted under a name unlike its uuid. An unknown uuid should reach the fallback. For `getSdCardPath`, it is enough to check that the same inputs give the same candidates in the same order.

@@ -2,7 +2,8 @@
  * Maps between file paths, content URIs and MediaStore rows, and guesses the removable SD card
  * root. Path-to-URI lookups try a document-tree lookup for OTG paths, then a MediaStore id match
  * on the `_data` column, then a FileProvider URI. URI-to-path lookups branch on the document
- * provider authority and finally read `_data` from the URI itself. Inserted rows are written with
+ * provider authority, look up the mounted root for documents on removable volumes, and finally
+ * read `_data` from the URI itself. Inserted rows are written with
  * IS_PENDING set and then cleared on Android Q and above. The SD card root is computed on the
  * first call and kept in a file-level variable for every later call.
  */
@@ -259,14 +260,34 @@
     return getPrefs().prefs.getString("otg_real_path_2", "")!!
 }
 
+/**
+ * Gives the file path behind a file URI, a document URI of the downloads, external storage or media
+ * provider, or any content URI with a `_data` column. The result is null when no path is known.
+ */
 fun Context.getFilePathFromUri(fileUri: Uri): String? {
     if ("file" == fileUri.scheme) {
         return fileUri.path
     }
-    // Downloads documents resolve only purely numeric ids, via the public_downloads table. Other
-    // ids, and rows without a path, fall through to the last query in the function.
+    // Downloads documents have "raw:", "msf:" or purely numeric ids. Other ids, and rows without a
+    // path, fall through to the last query in the function.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && "com.android.providers.downloads.documents" == fileUri.authority) {
         val id = DocumentsContract.getDocumentId(fileUri)
+        // "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+        if (id.startsWith("raw:/")) {
+            return id.removePrefix("raw:")
+        }
+        // "msf:42" names the row with _id 42 in the MediaStore Files table.
+        if (id.startsWith("msf:")) {
+            val filePath = queryDataColumn(
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(id.removePrefix("msf:"))
+            )
+            if (filePath != null) {
+                return filePath
+            }
+        }
+        // Numeric ids are rows of the public_downloads table.
         val compile = Pattern.compile("[0-9]+")
 
         if (compile.matcher(id).matches()) {
@@ -282,16 +303,16 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && "com.android.externalstorage.documents" == fileUri.authority) {
         val id = DocumentsContract.getDocumentId(fileUri)
         // A document id such as "primary:DCIM/a.jpg" becomes "<external storage root>/DCIM/a.jpg".
-        // Non-primary volumes fall through.
-        val split = id.split(":")
-        if (split[0].equals("primary", true)) {
-            val storageRoot = Environment.getExternalStorageDirectory().absolutePath
-            return "$storageRoot/${split[1]}"
+        // Volumes without a known root fall through.
+        val filePath = getVolumeDocumentPath(id)
+        if (filePath != null) {
+            return filePath
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && "com.android.providers.media.documents" == fileUri.authority) {
         val id = DocumentsContract.getDocumentId(fileUri)
-        // A media document id such as "image:42" queries the Images collection with _id 42. Any
-        // type other than "video" or "audio" is looked up in Images.
+        // A media document id such as "image:42" queries the Images collection with _id 42. The
+        // type "document" covers files such as PDFs, which only the Files collection holds. Any
+        // type other than "video", "audio" or "document" is looked up in Images.
         val split = id.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
         val type = split[0]
 
@@ -300,6 +321,8 @@
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else if ("audio" == type) {
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        } else if ("document" == type) {
+            contentUri = MediaStore.Files.getContentUri("external")
         } else {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
@@ -316,6 +339,81 @@
     return queryDataColumn(fileUri, null, null)
 }
 
+
+// Directory name of a removable volume under /storage, e.g. "ABCD-1234".
+private val volumeNamePattern = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
+
+/**
+ * Maps an external storage document id, "<volume>:<relative path>", to a file path. Gives null when
+ * the id has no colon or no root is known for its volume.
+ */
+private fun Context.getVolumeDocumentPath(documentId: String): String? {
+    // Only the first colon is a separator; the file name may contain more of them.
+    val colon = documentId.indexOf(':')
+    if (colon == -1) return null
+    val volume = documentId.substring(0, colon)
+    val relativePath = documentId.substring(colon + 1)
+    val root = when {
+        volume.equals("primary", true) -> Environment.getExternalStorageDirectory().absolutePath
+        // "home" is the provider's name for the Documents folder of the primary volume.
+        volume.equals("home", true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+        else -> findVolumeRoot(volume)
+    } ?: return null
+    return "$root/$relativePath"
+}
+
+/**
+ * Finds the root directory of the volume with the given id. Nothing is cached, since volumes can be
+ * swapped while the process is alive.
+ */
+private fun Context.findVolumeRoot(volume: String): String? {
+    if (volume.isEmpty()) return null
+    // The uuid also fits volumes mounted under an unrelated name, such as "/storage/sdcard1".
+    val root = getStorageVolumeRoots().firstOrNull { it.first.equals(volume, true) }?.second
+        ?: getStorageRootCandidates().firstOrNull { File(it).name.equals(volume, true) }
+    if (root != null) return root.trimEnd('/')
+    if (volumeNamePattern.matcher(volume).matches()) {
+        val dir = File("/storage", volume)
+        if (dir.exists()) return dir.absolutePath
+    }
+    return null
+}
+
+/**
+ * Pairs the uuid, which may be null, with the root path of each volume the StorageManager reports.
+ */
+private fun Context.getStorageVolumeRoots(): List<Pair<String?, String>> {
+    val volumes = mutableListOf<Pair<String?, String>>()
+    try {
+        (getSystemService(Context.STORAGE_SERVICE) as StorageManager).storageVolumes.forEach {
+            // StorageVolume's path is read by reflection; a failure keeps the volumes read so far.
+            val pathR = it.javaClass.getMethod("getPath").invoke(it) as String
+            volumes.add(it.uuid to pathR)
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+    return volumes
+}
+
+/**
+ * Lists every storage root that can be discovered, without blanks or duplicates.
+ */
+private fun Context.getStorageRootCandidates(): List<String> {
+    // A linked set drops duplicates and keeps discovery order.
+    val paths = linkedSetOf<String>()
+    //1. volume paths
+    getStorageVolumeRoots().forEach { paths.add(it.second) }
+    //2. getExternalFilesDirs
+    getExternalFilesDirs(null).forEach { file ->
+        // "/storage/ABCD-1234/Android/data/pkg/files" is cut back to "/storage/ABCD-1234".
+        file?.absolutePath?.let { paths.add(it.substringBefore("/Android/")) }
+    }
+    //3. SECONDARY_STORAGE, a colon-separated list of roots
+    System.getenv("SECONDARY_STORAGE")?.let { paths.addAll(it.split(":")) }
+    return paths.filter { !it.isBlank() }
+}
 
 // 独立SD卡根目录
 private var sdCardPath: String? = null
@@ -326,39 +424,8 @@
     // never recomputed in this process.
     if (sdCardPath == null) {
         val context = AppContext.get()
-        // A linked set drops duplicates and keeps discovery order, which the firstOrNull picks
-        // below depend on.
-        val paths = linkedSetOf<String>()
-        //1. volume paths
-        try {
-            (AppContext.get().getSystemService(Context.STORAGE_SERVICE) as StorageManager).storageVolumes.forEach {
-                // StorageVolume's path is read by reflection; a failure only skips this source.
-                val pathR = it.javaClass.getMethod("getPath").invoke(it) as String
-                paths.add(pathR)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        //2. getExternalFilesDirs
-        context.getExternalFilesDirs(null).forEach { file ->
-            val path = file?.absolutePath
-            path?.let {
-                var index = -1
-                // "/storage/ABCD-1234/Android/data/pkg/files" is cut back to "/storage/ABCD-1234".
-                if(it.indexOf("/Android/").also { i -> index = i } != -1) {
-                    paths.add(it.substring(0, index))
-                } else {
-                    paths.add(it)
-                }
-            }
-        }
-        //3. SECONDARY_STORAGE
-        val secondaryStorage = System.getenv("SECONDARY_STORAGE")
-        if(secondaryStorage != null) {
-            // SECONDARY_STORAGE is a colon-separated list of roots.
-            paths.addAll(secondaryStorage.split(":").filter { !it.isBlank() })
-        }
-        val p = paths.filter { !it.isBlank() }.distinct()
+        // The candidates come in discovery order, which the firstOrNull picks below depend on.
+        val p = context.getStorageRootCandidates()
 
         // internal storage and OTG partitions are not SD cards
         val sdPaths = p.filter{
@@ -398,14 +465,13 @@
         }
 
         if (cardPath.isEmpty()) {
-            val hashPatt = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
             val path = "/storage"
             val sd = File(path)
             try {
                 // Last resort: scan the children of /storage. The loop keeps overwriting, so the
                 // last matching name wins.
                 for (f in GalleryUtils.listChildFiles(sd)) {
-                    if (hashPatt.matcher(f.name).matches()) {
+                    if (volumeNamePattern.matcher(f.name).matches()) {
                         cardPath = path + "/${f.name}"
                     }
                 }
